Several failures on the settings screen crash it or leave the user stuck. If the profile lookup on resume gets no answer, or no userid is stored, the screen is likely to crash on every return to it. If closing the chat handler or the user's database fails during logout, the user stays logged in. If the cache-clear request fails, nothing records it. If the delayed return to login after a cache clear is interrupted, it never happens. Each failure should be logged, and logout and the cache clear should still end the session.

The screen does several pieces of work that can fail: it loads the profile on every resume, checks the version on demand, tears down state on logout, and clears the cache. Only one of these treats failure as a normal outcome. The version check's onPostExecute checks for a null VerUpdate and shows net_cannot_use. The other paths assume success, and their failures land on the main thread or vanish without a trace.

The worst case is the profile reload in searchUserToNet. onPostExecute calls personInfo.isStatus() at once. The version check guards the same kind of api call against null, which suggests searchPersoninfo probably returns null too when the request fails. With no network, a resume then throws a NullPointerException on the UI thread, and because onResume starts this task every time, returning to the screen offline is likely to crash it each time. Neither doInBackground catches anything either, so an exception thrown by the api call ends the task instead of coming back as an answer.

So doInBackground in searchUserToNet reads the userid first. If it is empty, it logs a warning and returns null without making a request, because a request with no userid cannot say anything useful about the user. Otherwise it makes the same request inside a try block, logs any exception and returns null. onPostExecute then treats null as "no profile": it logs a warning and returns early, so the nickname and gender icon stay as they were. I show no dialog here. The call runs on every resume, and the screen would nag the user each time they came back offline. The rule that the views change only when isStatus() is false stays as it is.

Take the offline resume as an example. Today searchPersoninfo gives null and personInfo.isStatus() throws. Afterwards the warning "profile could not be loaded, keeping current nickname and gender" is logged, and mUser keeps whatever it showed before, which on first display is the layout default. A resume with a stored userid and a good answer behaves exactly as before.

The version check gets the same protection in its doInBackground. The request runs inside try, and an exception is logged under TAG and turned into null. The existing onPostExecute already reports null as net_cannot_use, so a throwing request now reaches the user as the same message that a missing answer gives, instead of crashing. That keeps a single user-facing outcome for "the check did not work", and I adjust the onPostExecute comment to say so.

Logout is the next weak spot. The OK listener dismisses the dialog, then calls im.colseHandler(), then DBHelper.getCurrentUserInstance(ctx).closeHelper(), then removes the saved entry keyed by UserModel's class name, and only after all of that starts LoginActivity. If any step throws, the rest is skipped. The dialog is already gone, the saved user entry survives, and the user is still on the settings screen, still logged in, with no explanation. A second example: if getCurrentUserInstance gives null, today the listener throws before removeByKey runs. Afterwards that is logged, the entry is removed, and LoginActivity opens.

I guard each teardown step on its own and do not wrap the whole block in one try. With one wrapper, a failure in the chat handler would still skip the database close and the preference removal. The point of logout is that whatever can be torn down is torn down and the user always reaches the login screen. Each failure gets its own log message so it can be told apart. The order of the steps stays the same, and I extend the teardown comment to state the new rule.

Handler message 1, sent by the cache clear, closes the database with the same two lines and has the same problem: if the close fails, it never reaches LoginActivity, restart or finish. To avoid writing the null check and the catch twice, I move the database close into a small private helper. It fetches the current user's helper, logs and returns when there is none, and logs and swallows any exception from closeHelper. Both logout and message 1 call it. The helper is private, and code elsewhere only starts this screen through an Intent or compares against its class, so nothing outside the file depends on these internals. The comment on case 1 gains a sentence saying that a failed close no longer stops the return to login.

I also thought about showing the user a message when a teardown step fails. There is no string for that among the ones this file uses, and the user cannot do anything about a database that did not close cleanly. The useful outcome is that they end up logged out anyway, and the log keeps the detail for whoever looks later.

The cache clear has two gaps. RequestHttp's exit callback has an empty onFailure, so a failed request leaves no trace at all. onSuccess calls removeSettingCache with no protection, and since the callback may run on whatever thread RequestHttp uses, an exception there is likely to take the process down. onFailure now logs a warning saying the setting cache was kept, and onSuccess catches and logs a failure to remove it. The success dialog shown right after the request starts is left as it is. Moving it into the callback would mean knowing which thread the callback runs on, which still has to be checked, and it would change what the user sees. The comment above the request is updated, because "failure does nothing" is no longer true.

The delayed thread is the subtlest case. delayFinish is set to false before the thread starts and never goes back to true, so only the first confirm can ever schedule the return to login. If sleep(1000) is interrupted, the current code prints a stack trace and never sends message 1. The user has been told the cache was cleared, the session never ends, and pressing confirm again does nothing because the guard is already spent. I move the message out of the try block. An interruption is logged and message 1 is posted right away, so the session ends as promised, just sooner. The !delayFinish check stays as it was.

Apart from the extra log output, the outward behaviour on success paths does not change. The same dialogs and strings appear, the same activities start in the same order, the saved preference key and the request parameters "ver" and "userid" are untouched, and no stored data or protocol is affected. The one deliberate change is that a missing userid no longer sends a profile request.

A test should pin down these cases. Resuming with the api returning null for the profile leaves mUser and gender unchanged and does not crash. A version check whose api call throws shows net_cannot_use. Logout with a null database helper still removes the UserModel entry and starts LoginActivity. Logout where colseHandler throws still closes the database and removes the entry. A cache clear whose delayed thread is interrupted still delivers message 1 and reaches LoginActivity.

@@ -170,9 +170,9 @@
 			case 1:
 				// Sent only by the delayed thread from the cache dialog; it closes the current
 				// user's database helper and returns to login, but skips logout's chat-handler and
-				// preferences steps.
-				DBHelper dbHelper = DBHelper.getCurrentUserInstance(ctx);
-				dbHelper.closeHelper();
+				// preferences steps. A failure while closing the database is logged and does not
+				// stop the return to login.
+				closeCurrentUserDatabase();
 				Intent intent = new Intent(MoreActivity.this,
 						LoginActivity.class);
 				startActivity(intent);
@@ -185,6 +185,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Closes the current user's database helper. A missing helper or a failure while closing is
+	 * logged and swallowed, so the caller can still end the session and return to login.
+	 */
+	private void closeCurrentUserDatabase() {
+		try {
+			DBHelper dbHelper = DBHelper.getCurrentUserInstance(ctx);
+			if (dbHelper == null) {
+				Log.w(TAG, "no database helper for the current user, nothing to close");
+				return;
+			}
+			dbHelper.closeHelper();
+		} catch (Exception e) {
+			Log.e(TAG, "closing the current user's database failed", e);
+		}
+	}
 
 	/**
 	 * Read once when the class is initialised and shared by every instance; logout removes the
@@ -384,12 +401,21 @@
 			public void onClick(View v) {
 				// Teardown order: close the chat handler, close the current user's database
 				// helper, and remove the saved entry keyed by UserModel's class name, then open
-				// LoginActivity, restart the application and finish.
+				// LoginActivity, restart the application and finish. Each teardown step is
+				// guarded on its own, so a failing step is logged and the later steps and the
+				// return to login still run.
 				exitLoginDialog.dismiss();
-				im.colseHandler();
-				DBHelper dbHelper = DBHelper.getCurrentUserInstance(ctx);
-				dbHelper.closeHelper();
-				sharedPreferencesUtil.removeByKey(UserModel.class.getName());
+				try {
+					im.colseHandler();
+				} catch (Exception e) {
+					Log.e(TAG, "closing the chat handler failed during logout", e);
+				}
+				closeCurrentUserDatabase();
+				try {
+					sharedPreferencesUtil.removeByKey(UserModel.class.getName());
+				} catch (Exception e) {
+					Log.e(TAG, "removing the saved user entry failed during logout", e);
+				}
 
 				// 退出登录
 				Intent intent = new Intent(MoreActivity.this,
@@ -412,17 +438,23 @@
 
 			@Override
 			protected VerUpdate doInBackground(Void... params) {
-				HashMap<String, String> requestParams = new HashMap<String, String>();
-				requestParams.put("ver", MyApplication.getInstance().ver);
-
-				VerUpdate verUpdate = MyApplication.getApiManager().seachVer(
-						requestParams);
-				return verUpdate;
+				try {
+					HashMap<String, String> requestParams = new HashMap<String, String>();
+					requestParams.put("ver", MyApplication.getInstance().ver);
+
+					VerUpdate verUpdate = MyApplication.getApiManager().seachVer(
+							requestParams);
+					return verUpdate;
+				} catch (Exception e) {
+					Log.e(TAG, "version check request failed", e);
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(VerUpdate verUpdate) {
-				// A null result is reported as an unusable network. When isIslike is false, a
+				// A null result, which a request that throws now also gives, is reported as an
+				// unusable network. When isIslike is false, a
 				// dialog with checkupdate_message and only the default OK button is shown; when it
 				// is true, the download offer gets the returned version and description.
 				if (verUpdate != null) {
@@ -457,19 +489,33 @@
 
 			@Override
 			protected PersonInfo doInBackground(Void... arg0) {
-				HashMap<String, String> parameter = new HashMap<String, String>();
-				parameter.put("userid", ModelManager.getUserModel()
-						.getUserState("userid"));
-				PersonInfo personInfo = MyApplication.getApiManager()
-						.searchPersoninfo(parameter);
-				return personInfo;
+				String userid = ModelManager.getUserModel().getUserState("userid");
+				if (TextUtils.isEmpty(userid)) {
+					Log.w(TAG, "no stored userid, profile not requested");
+					return null;
+				}
+				try {
+					HashMap<String, String> parameter = new HashMap<String, String>();
+					parameter.put("userid", userid);
+					PersonInfo personInfo = MyApplication.getApiManager()
+							.searchPersoninfo(parameter);
+					return personInfo;
+				} catch (Exception e) {
+					Log.e(TAG, "profile request failed", e);
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(PersonInfo personInfo) {
-				// The views change only when isStatus() is false. An empty sex value, or one
-				// matching neither literal, leaves the icon as it was, and an empty nickname shows
-				// nickname_empty.
+				// A null result (no stored userid, a failed request or no answer) is logged and
+				// leaves the rows as they were. Otherwise the views change only when isStatus()
+				// is false. An empty sex value, or one matching neither literal, leaves the icon
+				// as it was, and an empty nickname shows nickname_empty.
+				if (personInfo == null) {
+					Log.w(TAG, "profile could not be loaded, keeping current nickname and gender");
+					return;
+				}
 				if (personInfo.isStatus() != true) {
 					if(!TextUtils.isEmpty(personInfo.getSex())){
 		    			  if(personInfo.getSex().equalsIgnoreCase("男")){
@@ -514,38 +560,44 @@
            public void onClick(View v) {
 
                // The exit request reports back through its callback: the setting cache is removed
-               // only on success and failure does nothing, while the success message below is
-               // shown right away either way.
+               // only on success and a failure to remove it is logged, a failed request is logged
+               // and keeps the cache, while the success message below is shown right away either
+               // way.
                RequestHttp.getIntance().exit(new RequestHttp.SuffApp() {
                    @Override
                    public void onSuccess() {
                        //清除缓存
-                       UtilManager.getLoadCacheInstance().removeSettingCache();
+                       try {
+                           UtilManager.getLoadCacheInstance().removeSettingCache();
+                       } catch (Exception e) {
+                           Log.e(TAG, "removing the setting cache failed", e);
+                       }
                    }
 
                    @Override
                    public void onFailure() {
-
+                       Log.w(TAG, "exit request failed, setting cache kept");
                    }
                });
                DialogBoxUtil.showDialog(getString(R.string.work_cache_cusses));
                exitLoginDialog.dismiss();
                // delayFinish starts true and is never set back, so only the first confirm starts
                // the thread; one second later it posts message 1, which closes the database and
-               // returns to login.
+               // returns to login. If the wait is interrupted, the interruption is logged and
+               // message 1 is posted at once, since no later confirm could start another thread.
                if (delayFinish) {
                    delayFinish = false;
                    Thread thread = new Thread() {
                        public void run() {
                            try {
                                sleep(1000);
-                               if (!delayFinish) {
-                                   Message message = new Message();
-                                   message.what = 1;
-                                   handler.sendMessage(message);
-                               }
                            } catch (InterruptedException e) {
-                               e.printStackTrace();
+                               Log.w(TAG, "delayed return to login interrupted, posting it now", e);
+                           }
+                           if (!delayFinish) {
+                               Message message = new Message();
+                               message.what = 1;
+                               handler.sendMessage(message);
                            }
                        }
                    };
